The AI recommendation row rebuilds its whole inner grid on every bind. Each call creates a new grid layout manager, strips and re-adds the spacing decoration, and installs a brand new adapter. So every recommended game's item view is inflated and bound again, even when the row is rebound with the same games or with a list that differs by only one entry. Rebinding should keep the existing grid and update only the games that actually changed. The two-column layout and the right-hand gap on even positions must look exactly as they do today.

Today the holder's constructor only creates the view binding. All grid setup lives in setData. Each time the outer list binds this row, setData builds a new GridLayoutManager with two spans and VERTICAL orientation. It then removes every item decoration with a while loop over getItemDecorationCount and adds a fresh anonymous ItemDecoration. Finally it calls setAdapter with the new SearchAIRecommendAdapter that it had already wrapped around data.getGameList() before the decoration step. The comment on the loop names one symptom of this: without the loop, the decoration would pile up with each rebind. The loop treats that symptom, but the design behind it remains.

Rebuilding the grid on every bind is expensive. Calling setLayoutManager and setAdapter with new objects makes the inner RecyclerView throw away its laid-out children. Every game then goes through onCreateViewHolder again, with a LayoutInflater call on holder_search_ai_recommend_item, and through onBindViewHolder again. This row sits inside a search result list whose holders get recycled and rebound as the user scrolls or as results refresh. A rebind with an identical game list therefore costs the same as the very first bind.

What I want is a holder that sets the grid up once and then treats setData as a data update. The constructor is the natural place for the one-time work: it already runs once per holder, and its comment already says every later setData works on the same inner RecyclerView. I move the GridLayoutManager, the decoration and one adapter there. The adapter gets a new field on the holder so setData can reach it. Because the decoration is then added exactly once, the removal loop in setData has no job left, and its comment goes with it.

Once the adapter lives across binds, it has to accept a new list. I could add a setter that swaps the list reference and calls notifyDataSetChanged. That would keep the views but still rebind every game, and it would turn off item animations for no reason. Instead I diff the old list against the new one with DiffUtil, which ships in the same androidx recyclerview artifact the file already imports GridLayoutManager from. The adapter then dispatches only the real insertions, removals and moves. This needs one new import, DiffUtil. The kotlin.Unit import and the stray Unit unit = Unit.INSTANCE line only existed around the old decoration setup, so both go away.

Diffing has one consequence for how the adapter stores data. Today its comment says it holds the caller's list without copying. If the adapter kept that reference and the same SearchAIRecommendData were bound again after its list had been mutated in place, the old and new lists would be the same object. The diff would then find nothing, even though the screen is stale. So the adapter now keeps its own ArrayList copy. The constructor copies the list it receives. setGameList computes the diff against that copy, then clears it, refills it from the new list and dispatches the result. calculateDiff runs synchronously, so the callback can read gameInfoList as the old side and the incoming list as the new side without another copy. The gameInfoList field stays public and final with the same type, so anything reading it still compiles. I rewrite the adapter's comment to say it keeps a copy.

For the DiffUtil callback I have no stable identifier on GameInfo that this file already uses. Both areItemsTheSame and areContentsTheSame therefore compare with equals, through a small null-safe helper so a null entry cannot throw. As a result, a game whose data changed shows up as one removal plus one insertion, not as an in-place change. That is acceptable for a short recommendation grid. GameInfo comes from a proto model package, so its equals is probably value-based, which means freshly fetched but identical games count as the same. That still has to be checked. If equals turned out to be identity-based, the outcome would only fall back to something close to today's full rebind, never to something wrong.

The decoration needs extra care. It gives a 10px right offset when getChildAdapterPosition is even, so the gap depends on position. Once updates are granular, a removal can shift a game that stays on screen from an even to an odd position or the other way round. RecyclerView does not reliably recompute cached decoration insets for views that were only shifted. So setData calls binding.recyclerView.invalidateItemDecorations() after handing over the list. That marks the insets dirty and requests a layout, which is far cheaper than the old new-adapter path and does not rebind anything. The call checks that the inner RecyclerView is not itself in layout or scroll. It is not while the outer adapter binds it, so it is safe here. The decoration logic itself stays untouched: even positions get right = 10, and the -1 of a detached view gets no offset. I carry its explanatory comment over and add a note that it is now added once.

Consider a holder first bound with games A, B, C and then bound again with the same A, B, C. Today the second bind creates a new layout manager and a new adapter, then inflates and binds three fresh item views. Positions 0 and 2 get the 10px gap again. With the new code, the first bind diffs against the empty list the constructor installed and dispatches three insertions at 0 to 2. The second bind finds no difference, dispatches nothing and only triggers one relayout from the decoration invalidation. The three item views are neither recreated nor rebound, and the gaps stay on positions 0 and 2.

Now suppose the rebind brings A, C, D instead. Today everything is thrown away again. With the diff, B is removed at position 1 and D is inserted at position 2, while A and C keep their views and bound data. C moves from position 2 to 1, so after the invalidation it loses its right gap. D lands on position 2 and gets it. That is exactly the layout the old full rebuild would have produced.

Other cases are worth a thought. An empty game list on the first bind simply dispatches nothing and leaves an empty grid, as today. Going from several games to none dispatches removals only. setGameList rejects a null list with the same Intrinsics check style the adapter's constructor already uses. The holder's public surface stays compatible: the search hot-word adapter only calls new HolderSearchAIRecommend(aiRecommend), and that constructor keeps its signature. The binding field is unchanged. I also rewrite the file's header comment, because it currently says setData installs the layout manager, replaces the decorations and attaches a new adapter, and none of that will be true any more.

A test should bind a holder twice with equal lists and check that the inner adapter instance and layout manager are the same objects both times. It should also check that the item decoration count stays at one. A second case should bind A, B, C and then A, C, D, and check that getItemCount is 3. It should check that the adapter's gameInfoList equals the new list but is not the same object as the caller's list, and that after layout only positions 0 and 2 carry the 10px right offset. A third case should mutate the passed list after binding and confirm the adapter's copy is unaffected.

@@ -1,9 +1,10 @@
 /*
- * Binds a search result row that shows recommended games as a two-column grid. setData puts a
- * vertical two-span GridLayoutManager on the row's inner RecyclerView. It then replaces that
- * list's item decorations with one that adds a right gap to even positions. Finally it attaches a
- * new SearchAIRecommendAdapter over the data's game list, which inflates one item layout per game
- * and hands each GameInfo to a SearchAIRecommendItem holder.
+ * Binds a search result row that shows recommended games as a two-column grid. The holder sets up
+ * the row's inner RecyclerView once: a vertical two-span GridLayoutManager, one item decoration
+ * that adds a right gap to even positions, and a single SearchAIRecommendAdapter. setData then only
+ * hands the data's game list to that adapter, which works out what changed since the last bind and
+ * notifies just those rows. The adapter inflates one item layout per game and hands each GameInfo
+ * to a SearchAIRecommendItem holder.
  */
 package com.xx.btgame.module.search.view.widget;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,7 +25,6 @@
 import core.proto.model.GameInfo;
 import lib.app.core.module.search.model.SearchAIRecommendData;
 
-import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
@@ -31,34 +32,23 @@
 
 public final class HolderSearchAIRecommend extends BaseViewHolder<SearchAIRecommendData> {
     public final HolderSearchAiRecommendBinding binding;
+    public final SearchAIRecommendAdapter adapter;
 
     /**
      * The binding is made once per holder from the item view, so every later setData call works on
-     * the same inner RecyclerView.
+     * the same inner RecyclerView. The grid layout, the spacing decoration and the adapter are
+     * attached here once as well, so setData only has to hand over the game list.
      */
     public HolderSearchAIRecommend(View itemView) {
         super(itemView);
         HolderSearchAiRecommendBinding binding = HolderSearchAiRecommendBinding.bind(itemView);
         Intrinsics.checkNotNullExpressionValue(binding, "HolderSearchAiRecommendBinding.bind(itemView)");
         this.binding = binding;
-    }
-    
-    @Override
-    public void setData(SearchAIRecommendData data) {
-        Intrinsics.checkNotNullParameter(data, "data");
-        super.setData(data);
         RecyclerView recyclerView = binding.recyclerView;
-        View itemView = this.itemView;
-        Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
         Context context = itemView.getContext();
         recyclerView.setLayoutManager(new GridLayoutManager(context, 2, RecyclerView.VERTICAL, false));
-        ArrayList<GameInfo> list = data.getGameList();
-        SearchAIRecommendAdapter adapter = new SearchAIRecommendAdapter(list);
-        // Every existing decoration is removed first so offsets do not stack when the same holder
-        // is bound again; without this each rebind would add another 10px gap.
-        while (recyclerView.getItemDecorationCount() > 0) {
-            recyclerView.removeItemDecorationAt(0);
-        }
+        // The decoration is added exactly once per holder, so its offsets cannot stack however
+        // often the holder is bound again.
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -75,13 +65,25 @@
                 }
             }
         });
-        Unit unit = Unit.INSTANCE;
+        SearchAIRecommendAdapter adapter = new SearchAIRecommendAdapter(new ArrayList<GameInfo>());
+        this.adapter = adapter;
         recyclerView.setAdapter(adapter);
+    }
+    
+    @Override
+    public void setData(SearchAIRecommendData data) {
+        Intrinsics.checkNotNullParameter(data, "data");
+        super.setData(data);
+        ArrayList<GameInfo> list = data.getGameList();
+        adapter.setGameList(list);
+        // Removals and insertions can shift games that stay on screen between the two columns, so
+        // the position-based offsets are worked out again for every child.
+        binding.recyclerView.invalidateItemDecorations();
     }
 
     /**
-     * Holds the list it is given without copying it; both the item count and binding read that
-     * list directly by position.
+     * Keeps its own copy of the games it shows, so a later list can be compared against what is on
+     * screen; both the item count and binding read that copy by position.
      */
     public static final class SearchAIRecommendAdapter extends RecyclerView.Adapter<SearchAIRecommendItem> {
         public final List<GameInfo> gameInfoList;
@@ -89,7 +91,44 @@
         public SearchAIRecommendAdapter(List<GameInfo> gameInfoList) {
             super();
             Intrinsics.checkNotNullParameter(gameInfoList, "gameInfoList");
-            this.gameInfoList = gameInfoList;
+            this.gameInfoList = new ArrayList<GameInfo>(gameInfoList);
+        }
+
+        /**
+         * Replaces the shown games with newList. Games are matched with equals, and only the
+         * positions that were added, removed or moved are notified, so an equal list notifies
+         * nothing.
+         */
+        public void setGameList(final List<GameInfo> newList) {
+            Intrinsics.checkNotNullParameter(newList, "newList");
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return gameInfoList.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newList.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    return sameGame(gameInfoList.get(oldItemPosition), newList.get(newItemPosition));
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    return sameGame(gameInfoList.get(oldItemPosition), newList.get(newItemPosition));
+                }
+            });
+            gameInfoList.clear();
+            gameInfoList.addAll(newList);
+            result.dispatchUpdatesTo(this);
+        }
+
+        private static boolean sameGame(GameInfo oldGame, GameInfo newGame) {
+            return oldGame == null ? newGame == null : oldGame.equals(newGame);
         }
 
         @Override
